The parking reminder scheduled when a modified parking comes back carries only a fixed title and message. It arrives halfway through the parking but does not say which hours the parking covers or how much time is left, so the driver has to open the app before choosing a button. The reminder should show the start and end time of its own parking and, while that parking is still running, count down to its end. It should disappear once that time is up, as far as the Android version allows. Reminders requested without a particular parking must stay as they are, and alarm times must not move.

Branch 0 currently calls `reminderNotification(onNewParkingStarted)` once, before it reads the active parkings. The comment above that call says that the result is reused as the Parcelable extra of every reminder intent. The function receives only the receiver, so it knows nothing about any parking. Its title and message come from two string resources, and both are read without format arguments.

The information is available a few lines further on. Inside the loop, the code computes `parking.startDate + (parking.endDate - parking.startDate) / 2` and hands the result to `setExactAndAllowWhileIdle`. The alarm is therefore specific to a parking while the notification it carries is not. The cause is simply the place where the notification is built, together with a signature that has no room for the times.

Take a parking from 13:00 to 15:00. Today the alarm is set for 14:00, and the notification holds the generic title and message. If a second listed parking runs from 16:00 to 20:00, its alarm time is 18:00, but the notification object is the very same one. Nothing in it could tell the driver that the first parking has one hour left and the second has two.

I move the construction into the loop and give `reminderNotification` an optional second parameter that defaults to null. The receiver's on-pause path also uses this notification, according to the function's own comment, and it probably calls the function with one argument. With the default, such a call still compiles and skips everything new, so its notification does not change.

The parameter is a small `ReminderPeriod` that holds the start and the end as `Long` values, not the `Parking` itself. The notification needs only those two times, and the rule for the midpoint belongs next to them. The alarm and the remaining time then both read `reminderTime` from one object, so they cannot drift apart. It also makes the arithmetic testable without a receiver or a dao.

For the hours I use `DateUtils.formatDateRange` with `FORMAT_SHOW_TIME` and put the result in the sub text. Appending the times to the message would need a sentence around them, and that means a new translated string resource outside this code. A bare range such as 13:00 – 15:00 needs no words, and the platform formats it for the user's locale and clock setting. The title, the message and the big text style stay as they are.

For the countdown I set `setWhen` to the end date and call `setShowWhen(true)`. From Android 7 on, `setUsesChronometer` and `setChronometerCountDown` turn that into a running countdown, so I guard them with a check against `Build.VERSION_CODES.N`. Below that version a chronometer would count up from a time in the future, which would be misleading. There the notification just shows the end time as its timestamp.

A countdown that outlives the parking would run into negative values, so the reminder also needs to go away. `setTimeoutAfter` does that on Android 8 and later, and older versions ignore it. Its argument is a duration measured from the moment the notification is posted, not a point in time. I therefore cannot pass the end date, and I have to work out how much parking is left when the reminder appears.

That moment is normally the midpoint, but not always. If a parking is rescheduled after its midpoint, the alarm time lies in the past and the alarm fires straight away. `remainingAtReminder` therefore subtracts the later of `reminderTime` and the current time from `endDate`. An alarm that the system delivers slightly late makes the reminder disappear late by the same amount, which I accept.

With a start of 1000 and an end of 5000, the present expression gives an alarm time of 3000, and `reminderTime` gives 3000 as well. If the current time is 0, the remaining time is 5000 minus 3000, which is 2000. If it is 4000, the midpoint has passed and the remaining time is 1000. For the parking from 13:00 to 15:00, scheduled at 13:10, the timeout is one hour, counted from 14:00.

A parking that is already over can still be in the list. With the same start and end and a current time of 6000, the remaining time is minus 1000. In that case `showPeriod` sets the hours and returns before it touches the timestamp, the countdown or the timeout. The present code sets an alarm for such a parking too, and I leave that alone, because whether to remind at all is a separate question.

Building the notification inside the loop costs a few more string lookups and `PendingIntent` requests per parking, which is negligible for the handful of parkings a driver has. It also keeps the extra and the alarm time in step. The reminder intents share one `PendingIntent`, so the last listed parking wins for both, and the surviving alarm describes the parking whose midpoint it uses. I do not try to give each parking its own alarm here, because other code probably relies on the shared one when it cancels or replaces the reminder.

One thing still has to be checked outside this code. The receiver probably posts the notification from the intent extra unchanged when the alarm fires. The timestamp, the countdown setting and the timeout are all part of the `Notification` and survive parcelling, so they should then take effect without further work. If the receiver rebuilds the notification instead, the times would be lost there. The result handler that passes its `modifyParkingResult` to `BranchingFunction1(this, 0)` needs no change.

Tests should pin down `ReminderPeriod` first: a midpoint of 3000 for 1000 and 5000, and remaining times of 2000, 1000 and minus 1000 for current times of 0, 4000 and 6000. A second group should build the notification with a running period and check the sub text, `when` and the timeout. A third should use a finished period and find the sub text but no timeout. The last should call `reminderNotification` with the receiver alone and confirm that it has neither a sub text nor a timeout, because that is what existing callers depend on.

@@ -11,7 +11,10 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
@@ -34,9 +37,6 @@
                 parking?.let {
                     onNewParkingStarted.dao.loadParkingArea(parking.parkingId)
                     onNewParkingStarted.dao.endParking(parking)
-                    // Built once and reused as the Parcelable extra of every reminder intent
-                    // below.
-                    val notification = reminderNotification(onNewParkingStarted)
 
                     // Blocks the calling thread until the observable's first emission; if it
                     // completes without one, the loop gets an empty list.
@@ -45,6 +45,12 @@
                     // The lambda's parking shadows the ended parking, so the times below come from
                     // each listed parking.
                     activeParkings.forEach { parking ->
+                        val period = ReminderPeriod(parking.startDate, parking.endDate)
+                        // Built for each parking, because it shows that parking's own times. The
+                        // reminder intents share one PendingIntent, so the last listed parking
+                        // supplies both the alarm time and the notification that remain.
+                        val notification = reminderNotification(onNewParkingStarted, period)
+
                         val reminderIntent =
                             Intent(onNewParkingStarted.context, OngoingParkingNotificationEventReceiver::class.java)
                                 .setAction("schedule_notification")
@@ -59,13 +65,10 @@
                             reminderIntent,
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                         )
-                        // Midpoint of the parking: start 1000 and end 5000 give 1000 + 4000 / 2 =
-                        // 3000.
-                        val reminderTime = parking.startDate + (parking.endDate - parking.startDate) / 2
 
                         onNewParkingStarted.alarmManager.setExactAndAllowWhileIdle(
                             AlarmManager.RTC_WAKEUP,
-                            reminderTime,
+                            period.reminderTime,
                             reminderPendingIntent
                         )
                     }
@@ -130,10 +133,74 @@
 }
 
 /**
+ * The start and end of the parking that a reminder is about, in epoch milliseconds, and the times
+ * that follow from them.
+ */
+internal class ReminderPeriod(
+    val startDate: Long,
+    val endDate: Long,
+) {
+    /**
+     * When the reminder is due, the midpoint of the parking: start 1000 and end 5000 give
+     * 1000 + 4000 / 2 = 3000.
+     */
+    val reminderTime: Long = startDate + (endDate - startDate) / 2
+
+    /**
+     * The milliseconds of parking left when the reminder appears, as seen from now. An alarm whose
+     * time has passed fires at once, so after the midpoint the rest counts from now. The result is
+     * zero or negative for a parking that is already over.
+     */
+    fun remainingAtReminder(now: Long): Long {
+        val shownAt = maxOf(reminderTime, now)
+        return endDate - shownAt
+    }
+}
+
+/**
+ * Shows the hours of the parking and, unless it is already over, counts down to its end and removes
+ * the notification when that time is up.
+ */
+private fun NotificationCompat.Builder.showPeriod(context: Context, period: ReminderPeriod) {
+    // Formatted by the platform for the user's locale and clock setting, so no string resource is
+    // needed.
+    setSubText(
+        DateUtils.formatDateRange(
+            context,
+            period.startDate,
+            period.endDate,
+            DateUtils.FORMAT_SHOW_TIME
+        )
+    )
+
+    val remaining = period.remainingAtReminder(System.currentTimeMillis())
+    if (remaining <= 0) {
+        // A countdown would start below zero, and there is no end left to wait for.
+        return
+    }
+
+    setWhen(period.endDate)
+    setShowWhen(true)
+    // Older versions can only count up, which is wrong for a time in the future. They show the end
+    // as a plain timestamp instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        setUsesChronometer(true)
+        setChronometerCountDown(true)
+    }
+    // A duration that starts when the notification is posted, not a point in time. Versions before
+    // Android 8 ignore it.
+    setTimeoutAfter(remaining)
+}
+
+/**
  * The reminder notification with its extend, stop and don't-show actions: the extend's result
- * (branch 0) and the receiver's on-pause set it at each active parking's midpoint.
- */
-internal fun reminderNotification(onNewParkingStarted: OngoingParkingNotificationEventReceiver): Notification {
+ * (branch 0) and the receiver's on-pause set it at each active parking's midpoint. With a period
+ * it also shows the times of that parking; without one it has only the generic texts.
+ */
+internal fun reminderNotification(
+    onNewParkingStarted: OngoingParkingNotificationEventReceiver,
+    period: ReminderPeriod? = null,
+): Notification {
     val title = onNewParkingStarted.context.getString(NotificationStringIds.notification_title_variant_a)
     val message = onNewParkingStarted.context.getString(NotificationStringIds.notification_message_variant_a)
     val extendIntent = Intent(onNewParkingStarted.context, OngoingParkingNotificationEventReceiver::class.java).setAction("action-extend-parking")
@@ -160,6 +227,8 @@
         // When expanded, the notification shows the full message instead of one truncated line.
         setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
+        period?.let { showPeriod(onNewParkingStarted.context, it) }
+
         // Buttons appear in the order added: extend, stop, don't show.
         addAction(0, onNewParkingStarted.context.getString(NotificationStringIds.notification_action_button_extend), extendPendingIntent)
         addAction(0, onNewParkingStarted.context.getString(NotificationStringIds.notification_action_button_stop), stopPendingIntent)
